Paging in the offline records list loses track of what it shows. A late response can replace the list with the wrong page. A failed refresh makes the next load-more repeat pages. A date picked but not yet searched leaks into load-more. Pull indicators close before any data arrives.

Only the newest request should change the list. Load-more should continue from the last page listed, over that list's date range, without listing a record twice. Failures should leave the list and its position alone, and pull indicators should stay until the load ends.

initData should always reload from page 1, with pageIndex reporting the last page listed.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it is also read again when a response arrives, to decide between clearing and appending. Between those two moments anything can change it: a resume, a pull-to-refresh, a search or a successful delete all set it to 1, and a load-more increments it. The success callback therefore judges a response by the field's present value and not by the page that was requested.

A concrete run shows the damage. Page 1 is listed with ten rows, and the user pulls up, so pageIndex becomes 2 and that request goes out. Before it returns the user pulls down, which sets pageIndex to 1 and sends a second request. Say page 1 answers first and page 2 second. Both callbacks see pageIndex == 1, so the late one clears rowList and leaves only records 11 to 20 on screen. The next load-more asks for page 2 again and lists those same ten a second time.

Failures go wrong in a quieter way. With three pages listed, a refresh sets pageIndex to 1 before anything is known about the outcome. If it fails, the check pageIndex > 1 is false, so the value stays at 1 while thirty rows are still displayed. The next load-more asks for page 2 and appends records 11 to 20 below record 30. Likewise, if the very first load fails, pulling up requests page 2 and page 1 never appears.

The date range has a related leak. initData reads both text views on every call, including for load-more. If the list shows one range and the user picks an earlier start date without tapping search, pulling up fetches page 2 of the new range and appends it to page 1 of the old one. The result matches neither range. Reading the views is right when the list starts over, because then the list and the dates on screen agree afterwards. It is wrong when continuing a list that already exists.

I want each request to carry its own facts. A small PageLoad value holds the page number and the two dates, and the callback captures it. Two fields then describe the state: currentLoad is the newest request still awaited, and shownLoad is the one behind the last page listed. A callback whose load is not currentLoad returns without touching the list, and load-more is simply the successor of shownLoad over the same range.

A narrower repair would be to copy pageIndex into a local before the request and compare with that. It would fix the clear-or-append choice, but a late page 2 would still be appended after a refresh, possibly before page 1 has come, and the date leak would remain. Cancelling requests by tag is the other option the code suggests, since the request is already tagged with the fragment. The delete request uses the same tag, though, so cancelling by it could also drop a delete in progress. Comparing load identity avoids that.

With this in place the first run ends properly. The refresh makes its own load current, page 1 replaces the rows, and the late page 2 response finds that its load is no longer current and is ignored. The list holds records 1 to 10, and the next pull asks for page 2 once. In the failed refresh, pageIndex stays at 3 and shownLoad still describes page 3, so the next load-more asks for page 4.

initData becomes the reload that all of its callers already want: page 1 over the dates on screen. That removes the need to set pageIndex beforehand in each of them. The field stays public with the same initial value, but now reports the last page listed. This is a visible change for code that sets the field and then calls initData expecting a later page. I know of none: the alarm fragment only constructs this one, and the existing test reads rowList. Setting it to 1 first, the pattern used until now, still gives the same request.

A load-more that arrives while any load is running should not start a second one. It would either race the first or request a page relative to a list about to be replaced. I let it return and leave the footer to the running load, which closes it when it ends. A reload takes the opposite course and always replaces whatever is in flight, because a search or a resume reflects a newer wish than an outstanding page.

The end of the list needs its own rule. Today each pull past the last page succeeds with no rows and still leaves pageIndex one higher, so records that turn up later on the skipped page would be missed. In the new code an empty page after page 1 changes nothing, and the next pull asks for the same page again. An empty page 1 does clear the list, since it is the honest answer for the chosen range.

Pages are also only stable while the set of records is. If the server probably returns newest records first, one arriving between two pulls pushes the last row of page 1 onto page 2. I compare an appended page with the serials already listed and add only the unseen rows. The serial is what the delete request sends to identify a row, so it should be a sound key, though its uniqueness on the server still has to be checked. Page 1 is never filtered, and rows within one page are not compared with each other.

The refresh header and load footer currently close right after initData starts its asynchronous request. They should close when the newest load ends, in success or failure. This puts a springView call inside a callback that may run after the view is gone, and the view binding sets that field to null on unbind, so a null check is needed there. A resume or search will also close indicators that were never opened; that is probably harmless with this widget, but worth trying on a device.

The loading indicator follows the same ownership. A stale callback no longer calls dismiss, so an old response cannot hide the indicator of a search still running. Since the newest load always reaches dismiss through one of its callbacks, an indicator whose own request was replaced is still hidden. For errors I keep super.onError ahead of the staleness check, so whatever it does for a failed request happens as before.

Tests should control the order of responses. Answering a refresh before an older page 2 should leave exactly the refreshed rows. Failing a refresh after three pages and then loading more should request page 4. Changing the start date without searching should leave the range of the next load-more untouched, while a search should pick it up. I would also pin an empty page 2 being requested again, a shifted record appearing only once, and a first load that fails being retried as page 1 on a pull-up.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's offline records, fetched over HTTP in pages and filtered by a date range. The
  * range is held as text in tvStartTime and tvEndTime, which start at three days ago and today, and
- * initData reads it on every call together with pageIndex and pageSize. A response for page 1
- * replaces rowList and later pages are appended to it. Resume, pull-to-refresh, search and a
- * successful delete all reset to page 1; load-more moves to the next page and steps back if the
- * request fails. A long press on a row vibrates and opens a popup whose first item deletes that
+ * every reload reads it together with pageSize and asks for page 1, whose rows replace rowList.
+ * Resume, pull-to-refresh, search and a successful delete all reload this way. Load-more appends
+ * the page after the last one listed, for the range that list was loaded with, and skips records
+ * already listed. Only the newest load may change the list, and a failed load leaves the list and
+ * its page alone. A long press on a row vibrates and opens a popup whose first item deletes that
  * row by serial and whose second item calls delete with "0".
  */
 package com.dorbevia.device.fragment.hsmart_c.alarm;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.popup4.ActionPopup;
 
@@ -60,14 +63,24 @@
     public LinearLayoutManager layoutManager;
     public HomeAdapter adapter;
     /**
-     * Page numbering starts at 1; callers set this before initData, and the success callback reads
-     * it to decide whether to clear or append.
+     * The number of the last page listed in rowList, counted from 1. It moves only when a page has
+     * arrived; setting it does not choose what initData loads.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * Set only in initView to fill the date views; initData declares locals of the same names and
-     * reads the text views instead.
+     * The newest load while its response is awaited, null otherwise. Responses to any other load
+     * are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The load behind the last page listed, null until a page 1 has arrived. Load-more continues
+     * from its page and its date range.
+     */
+    private PageLoad shownLoad;
+    /**
+     * Set only in initView to fill the date views; a reload takes its range from the text views
+     * instead.
      */
     public String startDate;
     public String endDate;
@@ -105,37 +118,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes a resume replace the list instead of appending a repeated
-        // page.
-        pageIndex = 1;
         initData();
     }
 
+    /**
+     * Starts the list over from page 1 for the dates on screen. The rows already listed stay until
+     * the new page arrives, and any load still running is superseded.
+     */
     public final void initData() {
         // Reading the views picks up any date chosen in the picker since the last load.
-        String startDate = tvStartTime.getText().toString();
-        String endDate = tvEndTime.getText().toString();
+        startPageLoad(new PageLoad(1,
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString()));
+    }
+
+    /**
+     * Asks for the page after the last one listed, over the range that list was loaded with, so a
+     * date picked but not yet searched for does not mix two ranges.
+     */
+    private void loadNextPage() {
+        // The running load closes the footer when it ends, and its outcome decides which page
+        // comes next.
+        if (currentLoad != null) {
+            return;
+        }
+        if (shownLoad == null) {
+            // No page has arrived yet, so there is nothing to continue from.
+            initData();
+        } else {
+            startPageLoad(shownLoad.next());
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the current load, which turns the responses of
+     * all earlier loads stale.
+     */
+    private void startPageLoad(final PageLoad load) {
+        currentLoad = load;
         // Tagging the request with this fragment lets OkGo group it by tag for cancellation.
         OkGo.<GetOfflineList>get(MyApplication.appHelper.offLineUrl)
                 .tag(this)
                 .params("farmId", MyApplication.farmId)
                 .params("devId", MyApplication.deviceId)
-                .params("startTime", startDate+" 00:00:00")
-                .params("endTime", endDate+" 23:59:59")
-                .params("pageIndex", pageIndex)
+                .params("startTime", load.startDate+" 00:00:00")
+                .params("endTime", load.endDate+" 23:59:59")
+                .params("pageIndex", load.page)
                 .params("pageSize",pageSize)
                 .params("AuthCode",UserManager.getInstance(getContext()).getSettings().getAuthCode())
                 .execute(new PlainJsonCallback<GetOfflineList>(getActivity()) {
                     @Override
                     public void onSuccess(Response<GetOfflineList> response) {
-                        GetOfflineList getOfflineList = response.body();
-                        // Example: with pageSize 10, a page 1 response yields 10 rows and a page 2
-                        // response brings the total to 20.
-                        if (pageIndex == 1){
-                            rowList.clear();
+                        // Example: a page 2 response that arrives after a refresh was started is
+                        // dropped, so it cannot replace or follow the refreshed page 1.
+                        if (load != currentLoad) {
+                            return;
                         }
-                        rowList.addAll(getOfflineList.getData().getRows());
-                        adapter.notifyDataSetChanged();
+                        endPageLoad();
+                        showPage(load, response.body().getData().getRows());
                         // Hides the loading indicator that a search shows.
                         dismiss();
                     }
@@ -143,15 +183,61 @@
                     @Override
                     public void onError(Response<GetOfflineList> response) {
                         super.onError(response);
-                        // Example: a load-more from page 2 sets pageIndex to 3 and fails, so it
-                        // goes back to 2 and the next load-more asks for page 3 again; page 1
-                        // never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // The newer load still owns the indicators.
+                        if (load != currentLoad) {
+                            return;
                         }
+                        // Example: with pages 1 to 3 listed, a failed refresh or load-more leaves
+                        // them in place and the next load-more asks for page 4.
+                        endPageLoad();
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Marks the current load as finished and closes the refresh header or load-more footer.
+     */
+    private void endPageLoad() {
+        currentLoad = null;
+        // The view binding clears this field, and a response can still arrive after that.
+        if (springView != null) {
+            springView.finishRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load into the list: page 1 replaces it, later pages are appended.
+     */
+    private void showPage(PageLoad load, List<GetOfflineList.DataBean.RowsBean> rows) {
+        if (load.page == 1) {
+            rowList.clear();
+            rowList.addAll(rows);
+        } else if (rows.isEmpty()) {
+            // Past the end: the position stays, so the next load-more asks for this page again.
+            return;
+        } else {
+            appendUnlisted(rows);
+        }
+        shownLoad = load;
+        pageIndex = load.page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose serial is not listed yet. A record added on the server between two
+     * loads shifts the later pages, which brings rows of an earlier page back.
+     */
+    private void appendUnlisted(List<GetOfflineList.DataBean.RowsBean> rows) {
+        Set<String> listedSerials = new HashSet<>();
+        for (GetOfflineList.DataBean.RowsBean row : rowList) {
+            listedSerials.add(row.getSerial());
+        }
+        for (GetOfflineList.DataBean.RowsBean row : rows) {
+            if (!listedSerials.contains(row.getSerial())) {
+                rowList.add(row);
+            }
+        }
     }
 
     public final void initView() {
@@ -167,19 +253,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // The header stays open until the load ends; endPageLoad closes it.
                 initData();
-                // Called right after initData starts its asynchronous request, so the refresh
-                // header closes before the data arrives.
-                springView.finishRefreshAndLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before loading; the error callback undoes this if the request fails.
-                pageIndex++;
-                initData();
-                springView.finishRefreshAndLoad();
+                loadNextPage();
             }
         });
         adapter = new HomeAdapter(getContext(), rowList);
@@ -217,11 +297,9 @@
                         .showWithDate(endData);
                 break;
             case R.id.tv_search:
-                // Search reloads from page 1.
                 showLoading();
-                pageIndex = 1;
-                // Both callbacks of initData call dismiss, so loading hides whether the search
-                // succeeds or fails.
+                // Search reloads from page 1. The newest load calls dismiss in both callbacks, so
+                // loading hides whether it succeeds or fails.
                 initData();
                 break;
         }
@@ -243,7 +321,6 @@
                     public void onSuccess(Response<DeleteOffLine> response) {
                         DeleteOffLine deleteOffLine = response.body();
                         showToast(deleteOffLine.getMsg());
-                        pageIndex=1;
                         initData();
                     }
 
@@ -252,6 +329,28 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * One request for a page of records: the page number and the date range it is asked for.
+     */
+    private static class PageLoad {
+        final int page;
+        final String startDate;
+        final String endDate;
+
+        PageLoad(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Returns the load for the following page over the same range.
+         */
+        PageLoad next() {
+            return new PageLoad(page + 1, startDate, endDate);
+        }
     }
 
     public class HomeAdapter extends BaseAdapter<GetOfflineList.DataBean.RowsBean> {
